Several entries in the keyboard language list carry the wrong locale. British English and Persian use region codes that are not the standard country codes, Akan and Bambara are tagged as English and French, and Finnish is tagged as Northern Sami. Each of these five should identify its real language and country, so that anything reading the locale treats the layout correctly. Ids, layout names and order must stay as they are.

Each row hands a locale string to stringToLocale and pairs the result with an id and a name. For three of the five rows the string contradicts the name beside it, and for the other two the region is not the standard country code. Row 246 is called "finnish" but passes "se_FI", and "se" is the ISO code for Northern Sami. Row 288 is "akan" with "en_GH", and row 466 is "bambara" with "fr_ML", so both claim the official language of the country instead of the one the layout is for. Row 102 passes "en_UK", although the ISO country code is GB, and row 801 passes "fa_FA", which repeats the language code where a country belongs. None of this is likely to fail loudly, because a locale can be built from any well-formed pair of codes.

The consequence depends on what is done with the locale. Assuming stringToLocale splits on the underscore, as the strings suggest, row 246 today yields language "se" and country "FI", which a language picker would name as Northern Sami; with "fi_FI" it yields "fi" and "FI", which is Finnish. Likewise row 102 today yields a locale that does not equal the standard library's Locale.UK, since that constant is en_GB; with "en_GB" the two match. Any lookup by language, such as a dictionary or a display name, goes astray in the same way for Akan and Bambara.

I correct the strings where they are written. Translating bad codes inside stringToLocale would hide the mistake from anyone reading the list, and it could not work for "se_FI", "en_GH" or "fr_ML" anyway: those are legitimate locales in their own right, and only the name in the row shows that they are wrong here. For Akan, Bambara and Finnish I keep the region and change just the language; for British English and Persian I keep the language and change just the region. A short comment beside each explains the code, because the old values look plausible enough to creep back.

The ids 102, 288, 466, 246 and 801 keep their values, as do the names, and every row stays in its position. That matters because the languages fragment takes this list directly and a keyboard test picks an entry by its layout name. What does change for callers is the locale of these five rows. If a user's chosen language is saved as a locale string rather than an id, an old value would no longer match, so that still has to be checked, along with any resource that is keyed by one of the former strings.

A test should look the five rows up by id and compare the language and country of each locale: "en" and "GB", "ak" and "GH", "bm" and "ML", "fi" and "FI", "fa" and "IR". It should also assert the names for those ids, so that a later correction to a locale cannot quietly move a row to a different layout. Looking up by id is the safer choice, since "qwerty" is shared by several English rows.

@@ -29,10 +29,13 @@
             // The first four rows all use the name "qwerty", so looking up by name alone would
             // match ids 101 to 104; only the locale string or the id tells them apart.
             availableSubtypes.add(LanguageModel(101, stringToLocale("en_US"), "qwerty"))
-            availableSubtypes.add(LanguageModel(102, stringToLocale("en_UK"), "qwerty"))
+            // The ISO country code for the United Kingdom is "GB", not "UK"; "en_GB" is also what
+            // the standard Locale.UK constant stands for.
+            availableSubtypes.add(LanguageModel(102, stringToLocale("en_GB"), "qwerty"))
             availableSubtypes.add(LanguageModel(103, stringToLocale("en_CA"), "qwerty"))
             availableSubtypes.add(LanguageModel(104, stringToLocale("en_AU"), "qwerty"))
-            availableSubtypes.add(LanguageModel(288, stringToLocale("en_GH"), "akan"))
+            // Akan has its own language code, "ak"; "en_GH" would mean the English of Ghana.
+            availableSubtypes.add(LanguageModel(288, stringToLocale("ak_GH"), "akan"))
             availableSubtypes.add(LanguageModel(1008, stringToLocale("sq_AL"), "albanian"))
             availableSubtypes.add(LanguageModel(901, stringToLocale("ar"), "arabic"))
             // Ids 374 and 375 pass the same "hy_AM" string and differ only in id and name. The
@@ -51,7 +54,8 @@
                 )
             )
             availableSubtypes.add(LanguageModel(1032, stringToLocale("az_AZ"), "azerbaijani_latin"))
-            availableSubtypes.add(LanguageModel(466, stringToLocale("fr_ML"), "bambara"))
+            // Bambara has its own language code, "bm"; "fr_ML" would mean the French of Mali.
+            availableSubtypes.add(LanguageModel(466, stringToLocale("bm_ML"), "bambara"))
             availableSubtypes.add(LanguageModel(112, stringToLocale("be_BY"), "belarusian"))
             availableSubtypes.add(LanguageModel(1070, stringToLocale("bs_BA"), "bosnian_cyrillic"))
             availableSubtypes.add(LanguageModel(1701, stringToLocale("bg_BG"), "bulgarian_bds"))
@@ -66,7 +70,9 @@
             availableSubtypes.add(LanguageModel(1101, stringToLocale("eo"), "esperanto"))
             availableSubtypes.add(LanguageModel(233, stringToLocale("et_EE"), "estonian"))
             availableSubtypes.add(LanguageModel(751, stringToLocale("fo"), "faroese"))
-            availableSubtypes.add(LanguageModel(246, stringToLocale("se_FI"), "finnish"))
+            // Finnish is "fi". The code "se" belongs to Northern Sami, which is also spoken in
+            // Finland, so "se_FI" is a valid locale but not the one for this layout.
+            availableSubtypes.add(LanguageModel(246, stringToLocale("fi_FI"), "finnish"))
             availableSubtypes.add(LanguageModel(301, stringToLocale("fr_FR"), "french"))
             availableSubtypes.add(LanguageModel(302, stringToLocale("fr_CA"), "canadian_french"))
             availableSubtypes.add(LanguageModel(303, stringToLocale("fr_CH"), "swiss_french"))
@@ -96,7 +102,8 @@
             availableSubtypes.add(LanguageModel(578, stringToLocale("nb_NO"), "norwegian_bokmal"))
             availableSubtypes.add(LanguageModel(579, stringToLocale("nn_NO"), "norwegian_nynorsk"))
             availableSubtypes.add(LanguageModel(1004, stringToLocale("ps_AF"), "pashto"))
-            availableSubtypes.add(LanguageModel(801, stringToLocale("fa_FA"), "persian"))
+            // "fa" is only the language code for Persian; the country code for Iran is "IR".
+            availableSubtypes.add(LanguageModel(801, stringToLocale("fa_IR"), "persian"))
             availableSubtypes.add(LanguageModel(1601, stringToLocale("pl"), "polish"))
             availableSubtypes.add(LanguageModel(601, stringToLocale("pt_PT"), "portuguese_portugal"))
             availableSubtypes.add(LanguageModel(602, stringToLocale("pt_BR"), "portuguese_brazil"))
